While an APK downloads and its total size is not known, the notification shows a zero percentage, a size of zero bytes and no visible progress bar, so a running download looks stalled. In that situation it should instead show how much has been received so far, together with a bar that signals ongoing activity. Downloads with a known total should look exactly as they do now.

The PROGRESS branch assumes that `totalSize` is meaningful. Its only concession is the `totalSize == 0L` check, which avoids a division by zero by using 0.0. That keeps the arithmetic safe, but the notification is still built as if the total were real: the percentage stays at zero, the readable size is computed from `status.totalSize`, and `setProgress` receives a maximum of 0 with `indeterminate` set to false. Android draws no bar for that combination. `downloadSize` does grow, but it only reaches the user through a percentage that is pinned at zero and a bar that is not drawn.

Take `totalSize` 0 and `downloadSize` 2048. At present the text is filled with 0.00% and 0.00 B in an English locale, and it is the same at every later update. With the change, `size` is 2048.0 and `kb` is 2.0, so the text is 2.00 KB and the bar is indeterminate. For a known total, such as 512 of 2048 bytes, the percentage is still 25.00%, the size is still 2.00 KB, and `setProgress` still gets 2048 and 512.

I treat any total that is not positive as unknown, rather than only 0. HTTP libraries commonly report a missing content length as -1, and such a value could probably end up in `totalSize`. The present check lets it through: with 512 bytes received, the ratio is -512.0 and the size reads -1.00 B, which is worse than the zero case. A single `totalKnown` flag covers both cases and drives both the choice of size and the choice of bar. Since the percentage is only needed when the total is known, its calculation moves into that branch, and the 0.0 fallback is no longer necessary.

The unit selection works on `size` alone, so feeding it the received bytes reuses the same thresholds and two-decimal format without a second formatter. For the text I use `sizeText` by itself instead of passing it through `apk_download_progress_format`. That string expects a percentage as well, and its wording probably presents the size as the total, which would be misleading here. A bare amount also needs no new translated string. Hiding the text entirely would be simpler, but it would throw away the one number that proves the download is moving.

`ApkDownloader` calls `NotificationFactory(it)`, and that call keeps working because the signature does not change. If the total becomes known partway through, the next notification simply uses the percentage and the determinate bar, because the decision is made from the status passed in each time. Before any bytes arrive, an unknown total gives 0.00 B, now with an indeterminate bar. A test should pin totals of 0 and -1 to the received size and an indeterminate bar, and a positive total to the existing text, maximum and progress values. The header comment describes only the determinate case, so it needs to mention the unknown total too.

@@ -2,7 +2,8 @@
  * Turns a DownloadStatus into a download notification. On Android 8.0 and later it first registers
  * the notification channel. It then sets the icon, title, high priority and auto-cancel, and fills
  * the text and progress bar by status type. Failure and success show fixed strings and remove the
- * bar. Progress shows a two-decimal percentage, a readable total size and a determinate bar.
+ * bar. Progress shows a two-decimal percentage, a readable total size and a determinate bar. If the
+ * total size is unknown, it shows the size received so far and an indeterminate bar instead.
  * Kotlin callers invoke it as NotificationFactory(status), and Java callers use
  * buildNotification(status).
  */
@@ -53,18 +54,11 @@
             DownloadStatus.Status.PROGRESS -> {
                 val totalSize = status.totalSize
                 val downloadSize = status.downloadSize
-                // A zero total gives 0.0 instead of dividing by zero. For example, 512 of 2048
-                // bytes gives 0.25, which is formatted as 25.00% in an English locale.
-                val progress: Double = if (totalSize == 0L) {
-                    0.0
-                } else {
-                    downloadSize * 1.0 / totalSize
-                }
-                val nf = NumberFormat.getPercentInstance()
-                nf.minimumFractionDigits = 2
-                val percent = nf.format(progress)
-                // Total size as a human-readable string with two decimals
-                val size = status.totalSize.toDouble()
+                // A total that is zero or negative means the full size is not known
+                val totalKnown = totalSize > 0L
+                // Human-readable string with two decimals: the total size when it is known,
+                // otherwise the size received so far
+                val size = if (totalKnown) totalSize.toDouble() else downloadSize.toDouble()
                 val kb = size / 1024.0
                 val mb = size / 1048576.0
                 val gb = size / 1073741824.0
@@ -80,8 +74,19 @@
                     kb > 1.0 -> format.format(kb) + " KB"
                     else -> format.format(size) + " B"
                 }
-                builder.setContentText(context.getString(R.string.apk_download_progress_format, percent, sizeText))
-                builder.setProgress(status.totalSize.toInt(), status.downloadSize.toInt(), false)
+                if (totalKnown) {
+                    // For example, 512 of 2048 bytes gives 0.25, which is formatted as 25.00% in
+                    // an English locale.
+                    val nf = NumberFormat.getPercentInstance()
+                    nf.minimumFractionDigits = 2
+                    val percent = nf.format(downloadSize * 1.0 / totalSize)
+                    builder.setContentText(context.getString(R.string.apk_download_progress_format, percent, sizeText))
+                    builder.setProgress(totalSize.toInt(), downloadSize.toInt(), false)
+                } else {
+                    // No percentage can be given, so the bar only signals ongoing activity
+                    builder.setContentText(sizeText)
+                    builder.setProgress(0, 0, true)
+                }
             }
 
             DownloadStatus.Status.SUCCESS -> {
